The Alipay payment flow does not behave as one payment at a time with exactly one result. Once an instance has done a platform-coin recharge, every later order payment on it still reports to the recharge callback, and PaymentManager never hears about it. A destroyed page, missing payment parameters or an exception from the Alipay SDK ends the flow silently, so the caller waits forever. Starting a second payment while one is running mixes the two results. Each request should report exactly one result to the destination it chose, and a request that overlaps a running one should be refused.

Today the destination of a result is decided by a single instance field, isCallbackMode. Only recharge ever writes it, and it only ever writes true. Its own comment says it never resets. So on an instance that has done a recharge, a later createOrder result still takes the callback branch of handleAlipayResult. The recharge callback receives a boolean for an order it never asked about. PaymentManager's callback is skipped, and the payment activity is not finished even on success.

The second gap is in startAlipay. When activity is null it logs "支付页面已销毁" and returns. When the params object is null it logs "支付宝支付参数为空" and returns. In both cases nothing reaches handleAlipayResult. Neither callback is told, and PaymentState.payFinished is never set. The empty-orderInfo branch right after them already reports through handleAlipayResult(null), so the file itself shows the intended pattern. It just isn't applied to every exit. The worker thread has the same hole: if PayTask's constructor or pay throws, the thread dies before message 9 is sent, and the payment simply never ends.

The third gap is overlap. Nothing stops createOrder or recharge from being called while an earlier request on the same instance is still waiting for PaymentOrder or for Alipay. Both requests post to the same handler. Both results go through handleAlipayResult with whatever isCallbackMode and callback hold at that moment. A recharge started in the middle of an order payment would therefore steal the order's result.

I want to treat each request as a small session. It is opened by createOrder or recharge and closed by exactly one report. I add a paying flag that is set when a request is sent and cleared when its result is reported. isCallbackMode is set explicitly by both entry points: recharge sets true as before, and createOrder now sets false. The mode then always belongs to the request that is actually in flight, and the comment on the field changes to say so.

I considered resetting isCallbackMode inside handleAlipayResult after reporting, instead of setting it in createOrder. That would work for the stale-mode case, but it spreads the decision across two places. Letting each entry point state its own mode keeps the choice next to the request that makes it. I also considered passing the mode along with the messages. That isn't possible: the messages for 7 and 8 are built by PaymentOrder, which only receives the handler. Refusing overlapping requests is what makes a per-instance mode safe, because at most one request is ever open.

For a refused request, the two entry points differ. A refused recharge has its own callback, so I report false to it straight away, when it is non-null, and return without touching callback, isCallbackMode or the running payment. A refused createOrder has no private listener. Reporting "-1" to PaymentManager's callback would look like a failure of the payment that is still running, so I only log and return. In neither case do I set PaymentState.payFinished, because the payment that is running has not finished.

handleAlipayResult becomes the single place that closes the session. It first checks paying. If no payment is open it logs and returns, so a stray or duplicate message cannot produce a second report. Otherwise it clears paying before reporting, and the existing mapping and reporting follow unchanged. Clearing it first matters: a callback that immediately starts the next payment, for example a retry after a failure, must not be refused as overlapping. The existing comment about payFinished being set on every path is no longer exact, since the ignored path returns early. I reword it to say it is set for every reported result.

In startAlipay, the destroyed-page and null-params exits now call handleAlipayResult(null) after logging, exactly like the empty-orderInfo exit. That gives status "-1" through the same route that message 8 already uses. AlipayResult must cope with a null string. The existing message 8 path already relies on that, so I am not adding a new assumption. With activity null and the non-callback mode, "-1" is neither "0" nor "1", so activity.finish() is not reached and the null activity is never touched.

In the worker thread I wrap the PayTask construction and the pay call in a try block catching RuntimeException. The result starts as null and the exception is logged. Message 9 is then always sent, carrying either PayTask's string or null, and a null result is mapped to "-1" on the handler thread. I catch RuntimeException rather than Throwable, so errors like running out of memory are not swallowed in a way that hides them.

Threading stays as before. createOrder, recharge and handleMessage all run on the looper thread the handler was bound to. The worker thread only sends a message and never reads or writes paying. So the flag needs no synchronisation as long as the class comment's rule holds and callers use the instance from that looper thread.

Two examples. First, an instance runs recharge, which completes, and then createOrder, for which Alipay returns "9000". Today that maps to "0", callback.onResult(true) fires on the recharge callback, PaymentManager's callback is not called and the activity stays open. With the new lines, createOrder sets isCallbackMode to false, so PaymentManager's callback gets "0" and activity.finish() runs. Second, new AliPay(null).createOrder() with PaymentOrder posting message 7. Today startAlipay logs and returns, no callback fires and payFinished stays false. With the new lines, PaymentManager's callback gets "-1" and payFinished becomes true.

One risk remains. paying is only cleared by handleAlipayResult, so the design relies on PaymentOrder.request always posting either message 7 or message 8 for every request. That is probably the case, since message 8 is its failure signal, but it still has to be checked. If some PaymentOrder error path posted nothing, the instance would refuse every later request. The class comment at the top gains a sentence about the one-payment-at-a-time rule and the guaranteed single report, so the description of the flow stays accurate.

For callers, new AliPay(activity).createOrder() and a fresh instance's recharge with a list-adding callback behave exactly as now. A null cb still keeps an earlier callback, and that comment stays true. Tests should pin down several things. A second recharge issued before the first result gets false immediately, and the first still gets its own result. A createOrder after a completed recharge on the same instance reports to PaymentManager and not to the recharge callback. A createOrder while a recharge is open produces no report at all. A null activity produces exactly one "-1" report and sets payFinished. A callback that starts a new recharge from inside onResult is accepted rather than refused.

@@ -5,6 +5,9 @@
  * calls PayTask.pay on a worker thread and posts the result back as message 9. handleAlipayResult
  * maps Alipay status codes, reports them to the PayCallback in recharge mode or to
  * PaymentManager's callback otherwise, and then sets PaymentState.payFinished.
+ * One payment runs at a time per instance: a request made while another is still open is refused,
+ * and every request that is accepted ends in exactly one reported result, even when the page is
+ * gone, the parameters are missing or the Alipay SDK throws.
  */
 package com.weldatra.paysdk.a.pay;
 
@@ -27,10 +30,15 @@
     private Activity activity;
     private PayCallback callback;
     /**
-     * Only recharge sets this, and it never resets, so later results from this instance also go to
-     * callback.
+     * Chosen again by every request: recharge turns it on and createOrder turns it off, so each
+     * result goes where the request that produced it asked.
      */
     private boolean isCallbackMode = false;
+    /**
+     * True from the moment a request is sent until its result has been reported. While it is set,
+     * a new request is refused so that two payments never share the handler and the result path.
+     */
+    private boolean paying = false;
     public AliPay(Activity activity) {
         if(activity != null){
             this.activity = activity;
@@ -72,11 +80,14 @@
 
         if(activity == null){
             Logger.warn("ZfbPay","支付页面已销毁");
+            // 页面已销毁也要结束本次支付,按失败上报
+            handleAlipayResult(null);
             return;
         }
         AlipayParams alipayParams = (AlipayParams) data;
         if (alipayParams == null){
             Logger.warn("ZfbPay","支付宝支付参数为空");
+            handleAlipayResult(null);
             return;
         }
         if (TextUtils.isEmpty(alipayParams.getOrderInfo())) {
@@ -97,10 +108,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(orderInfo, true);
+                // A null result is mapped to "-1", so an exception from the SDK still ends the
+                // payment with one reported result instead of leaving it open.
+                String result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Logger.warn("ZfbPay","支付宝调用异常" + e);
+                }
 
                 Message msg = new Message();
                 msg.what = 9;
@@ -115,6 +133,13 @@
      * @param data
      */
     private void handleAlipayResult(Object data){
+        if (!paying) {
+            // 没有进行中的支付,不重复上报
+            Logger.warn("ZfbPay","没有进行中的支付,忽略结果");
+            return;
+        }
+        // Cleared before reporting so that a callback may start the next payment right away.
+        paying = false;
         AlipayResult alipayResult = new AlipayResult((String) data);
 
         // An empty status is treated as "-1" and passes through the mapping unchanged.
@@ -148,11 +173,20 @@
                 activity.finish();
             }
         }
-        // Set on every path, including callback mode with no callback registered.
+        // Set for every reported result, including callback mode with no callback registered.
         PaymentState.payFinished = true;
     }
 
     public void createOrder() {
+        if (paying) {
+            // A refused order is only logged: reporting it to PaymentManager would look like a
+            // failure of the payment that is still running.
+            Logger.warn("ZfbPay","支付进行中,忽略新的订单请求");
+            return;
+        }
+        paying = true;
+        // 订单支付结果交给 PaymentManager
+        isCallbackMode = false;
         PaymentOrder paymentOrder = new PaymentOrder();
         paymentOrder.setProductName(ApiCallback.order().getProductName());
         paymentOrder.setPrice(ApiCallback.order().getGoodsPriceYuan());
@@ -166,9 +200,18 @@
      * @param productName
      * @param amount
      * @param productDesc
-     * @param cb
+     * @param cb 支付进行中时,本次充值被拒绝并立即以失败回调
      */
     public void recharge(String productName, String amount, String productDesc, PayCallback cb) {
+        if (paying) {
+            Logger.warn("ZfbPay","支付进行中,拒绝新的充值请求");
+            // 被拒绝的充值直接视为失败,不影响进行中的支付
+            if (cb != null){
+                cb.onResult(false);
+            }
+            return;
+        }
+        paying = true;
         isCallbackMode = true;
         // A null cb keeps any earlier callback; if there is none, the result is dropped.
         if (cb != null){
